The not-logged-in guide test checks three times, in three long identical lines, that the login screen was started next. Only the source screen differs. That noise hides what each refused action is. The test should state each "goes to login" check once, compactly.

In the not-logged-in test, each refused action is followed by the same assertion: take the next started intent with nextStarted, read its component's class name and compare it to ActivityLogin.class.getName(). This happens after the collect click and the focus click on the guide screen, and after the send on the comments screen. The only thing that changes is which activity the intent is taken from. Each line has to be parsed to see that it is the same check, and the interesting part, which action was refused, gets lost among them.

I want a small helper next to the other private helpers such as toast() and comments(). It takes the expected screen class and the source activity, pulls the next started intent, asserts the class name and returns the intent. Returning the intent costs nothing and lets a caller go on to check extras. Each of the three checks then reads as one short call: assertStarts(ActivityLogin.class, act) or assertStarts(ActivityLogin.class, comments). I could fold the login toast check into the helper too. But the third check after send has no toast assertion, and adding one there would change what the test demands, so the toast checks stay where they are.

Behaviour stays exactly the same. The helper still consumes the intent through nextStarted, in the same order, so the queue of started activities is drained as before. It compares the same two strings with assertEquals, expected value first. For example, after the collect click the intent's component class name is expected to equal "com.selbemex.view.ActivityLogin" both before and after. If the collect click started some other screen, the failure message would still show the same expected and actual names. The parameter is typed Class<? extends Activity> so that a non-screen class cannot be passed by mistake.

The surrounding assertions stay untouched: the "未登录" toast, the unchecked focus box, and the collect count of 2 and comment count of 3. The two counts keep pinning down that neither the refused collect nor the refused comment reached the server. Only the way the started screen is verified becomes shorter.

@@ -97,6 +97,13 @@
 		// Returns the text of the latest toast in the test, so an older toast can still be the
 		// answer until a new one appears.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Takes the next intent fired by from, checks that it starts the given screen and returns it. */
+	private static Intent assertStarts(Class<? extends Activity> screen, Activity from) {
+		Intent intent = nextStarted(from);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static ActivityComment comments(Activity from) {
@@ -317,14 +324,14 @@
 		View last = page(act, 4);
 		// Collecting without a user goes to the login screen with the "未登录" toast.
 		last.findViewById(R.id.btn_item_activity_guide_content_collect).performClick();
-		assertEquals(ActivityLogin.class.getName(), nextStarted(act).getComponent().getClassName());
+		assertStarts(ActivityLogin.class, act);
 		assertEquals("未登录", toast());
 		CheckBox focus = last.findViewById(R.id.btn_item_activity_guide_content_focus);
 		// performClick toggles a CheckBox, so finding it unchecked afterwards shows that the
 		// screen undid the toggle.
 		focus.performClick();
 		assertFalse(focus.isChecked());
-		assertEquals(ActivityLogin.class.getName(), nextStarted(act).getComponent().getClassName());
+		assertStarts(ActivityLogin.class, act);
 		// The counts of collects (2) and comments (3) are unchanged, so no refused action reached
 		// the server.
 		assertEquals(2, server().state().collectCount(101));
@@ -332,7 +339,7 @@
 		last.findViewById(R.id.btn_item_activity_guide_content_getmore).performClick();
 		ActivityComment comments = comments(act);
 		send(comments, "好看");
-		assertEquals(ActivityLogin.class.getName(), nextStarted(comments).getComponent().getClassName());
+		assertStarts(ActivityLogin.class, comments);
 		assertEquals(3, server().state().commentCount(101));
 	}
 
